The delete-icon test only counts the rows left in the Diary table after tapping a row's delete icon. If the wrong entry were removed from the table, the count would still be 2 and the list, checked right after the click, could still look correct. The test should confirm which entries remain in the table and that the list still shows them after it reloads.

In deleteIconRemovesItsEntryOnly three entries are seeded with the titles 今天, 元旦 and 次日. The icon on row 0 is clicked, the rows shown are checked, and then the table is checked with DatabaseUtils.queryNumEntries against 2. The row checks run straight after the click with no backToList in between, so they most likely read whatever the adapter keeps in memory, not a fresh read of the table. The only check that touches the database is the count. That leaves a real gap. If the table loses the wrong entry, the count is still 2, so the test passes even though the table and the list disagree. This can happen when the delete uses a position instead of the row's own id, or when it picks the wrong neighbour.

To close the gap, the test has to read back what the table holds. I want a small helper next to save that queries the title column ordered by rowid and joins the titles with "|". The rows are inserted in a known order and the file already builds "|"-joined strings in shown, so the result can be compared with one assertEquals. I order by rowid explicitly because a plain query gives no ordering guarantee, even though SQLite usually returns insertion order. rowid exists on every ordinary SQLite table and is an alias of an integer primary key if the Diary table declares one, so this holds whatever the table looks like. A count-only check stays in place; the new check sits beside it and tightens it.

Checking the table alone would still leave the list side loose. The rows are compared before any reload, so a list that only looks right in memory is never tested against the table. After the table check I call backToList, which reruns onResume and idles the looper. Then I assert again that there are two rows and that they read 2020年1月1日|元旦|新年好 and 2020年1月2日|次日|雨. That shows the removal survived a reload from the database and was not only a change to the adapter's list.

Take the seeded data. If the delete is correct, the new helper returns "元旦|次日" and the count is 2, so both checks pass. If the table lost 次日 instead, the count is still 2 and the old test passes, but the helper returns "今天|元旦" and the new assertion fails. After the reload the list would also show the 今天 row with today's date, so the shown checks would catch the same mistake from the list side.

No other test needs to change. The add test already reads every column of its single row, and the long-press test calls backToList before each check of the list rows, so what it verifies on the list already comes from the table. The helper closes its cursor, as the add test does, so no query is left open when close runs helper.close() in @After.

@@ -81,6 +81,20 @@
         values.put("tag", content);
         values.put("content", content);
         db().insert("Diary", null, values);
+    }
+
+    /** Titles stored in the table, in the order the rows were inserted, joined by |. */
+    private String savedTitles() {
+        Cursor cursor = db().query("Diary", new String[]{"title"}, null, null, null, null, "rowid");
+        StringBuilder titles = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (titles.length() > 0) {
+                titles.append("|");
+            }
+            titles.append(cursor.getString(0));
+        }
+        cursor.close();
+        return titles.toString();
     }
 
     private MainActivity openList() {
@@ -216,8 +230,15 @@
         assertEquals("2020年1月2日|次日|雨", shown(1));
         assertFalse(showsDelete(0) || showsDelete(1));
         assertFalse(showsToday(0) || showsToday(1));
-        // The table lost exactly one row as well.
+        // The table lost exactly one row as well, and it is the row whose icon was tapped.
         assertEquals(2, DatabaseUtils.queryNumEntries(db(), "Diary"));
+        assertEquals("元旦|次日", savedTitles());
+        // Reloading from the table shows the same two rows, so the entry is gone from the table
+        // and not only from the list.
+        backToList();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("2020年1月1日|元旦|新年好", shown(0));
+        assertEquals("2020年1月2日|次日|雨", shown(1));
     }
 
     @Test
